The horizontal clipping in clipSegment is written out twice, once for segments running left to right and once for right to left, with the same arithmetic and swapped edges. The test for both ends lying past the same side of the clip rectangle is also spelled out by hand in several forms. Anyone touching the clipping has to keep all these copies in step, and a slip would show only for one drawing direction. Please simplify this so each rule is stated once. The path produced must stay the same for every segment with finite coordinates.

The non-vertical part of clipSegment splits on x1 > x0 and x1 < x0. Each half does the same three things: return true if the segment misses the rectangle horizontally, move the start point onto an edge if it is outside, then move the end point onto the other edge if that is outside. Only the edges and the comparison signs differ. The formulas, seg.y1 plus a horizontal distance times slope, are the same in both halves.

The second repetition is the question of whether two values lie past the same bound. The vertical-line branch asks it about y with two pairs of comparisons, and the later vertical checks ask it again with one branch for the top and one for the bottom. The horizontal skip tests are the same question in disguise: when x1 > x0, x1 < rect.left already implies that the start is left of the rectangle too, and seg.x1 > rect.right implies the same about the end on the right. The other direction mirrors this.

So I want one small private static predicate, beyondSameBound, taking two values and a minimum and maximum. It uses strict comparisons, as all the present tests do, so a point exactly on a bound still counts as inside. For a vertical line seg.x1 equals seg.x2, so asking whether both are past the same side is the same as the present single-point test. That branch can then be phrased positively, and the empty if body holding only a comment goes away.

Once the skip has been decided, direction stops mattering. A segment that survives and starts left of the rectangle must be heading right, and one that starts right of it must be heading left. The start point therefore tells me which edge it has to move to: rect.left if it is below that value, otherwise rect.right. The same holds for the end point. I considered keeping a direction flag and choosing an entry and an exit edge from it, which would also merge the halves, but it carries a variable that the point's own position already determines.

The order of the two steps has to stay. The end point is computed from seg.x1 and seg.y1 after the start may have moved, and I keep it that way instead of computing from x0 and y0. Mathematically either is fine, but float rounding could differ in the last digits, and this change is meant to leave the produced coordinates alone. Keeping the same expressions in the same order makes that easy to argue.

Take a rectangle from 0 to 100 horizontally and from -50 to 250 vertically, and a segment from (-50, 0) to (150, 200), so slope is 1. Today the first half moves the start to (0, 50) and then the end to (100, 150). With the single version the start is below rect.left, picks 0 and gets y 50; the end is above rect.right, picks 100 and gets 50 + 100 = 150. Reversed, from (150, 200) to (-50, 0), today's second half gives (100, 150) and then (0, 50). The single version picks 100 first and 0 second, and arrives at the same two points.

The two flattening branches merge the same way. With rect.top at -50 and clipped y values of -80 and -60, the present code adds both points at rect.top. clampToRect returns -50 for each of them, so calling it for both points gives the same result, and past the bottom it returns rect.bottom just as reliably. Since the predicate guarantees both values are past the same bound, the two clamped values are always equal and the line stays flat. The mixed case still falls through to the else branch.

One input behaves differently: a NaN x. Today neither direction comparison is true for it, so no horizontal clipping happens. In the merged form the other, finite end may be moved to an edge and take a NaN y, because slope is NaN. The present code already adds the NaN x to the points in that case, so no usable line is lost, and I do not think it merits a special guard. For finite coordinates the decisions and formulas match. I also assume the bounds are ordered, with left not greater than right, which is what a drawing area should provide.

I leave the early return true for skipped slanted segments as it is, and the vertical branch still falls through with an empty buffer when the line is outside. Unifying those two would mean relying on how the code further down treats an empty buffer, which is a separate question from the duplication. The new helper is private, so nothing changes for callers.

A test should run each segment in both directions and compare the points: crossing both sides, crossing only one, wholly left, wholly right, and wholly inside. It should include an end exactly on an edge, such as x from -20 to 0 with left at 0, which is not skipped and ends with both points at x 0. Flattening above the top and below the bottom deserves a case each, as do vertical lines just inside and just outside each side.

@@ -29,6 +29,14 @@
    */
   private static float clampToRect(float value, RectF rect) {
     return Math.max(rect.top, Math.min(rect.bottom, value));
+  }
+
+  /**
+   * Returns whether both values lie below min or both lie above max. A value equal to a bound is
+   * not beyond it.
+   */
+  private static boolean beyondSameBound(float a, float b, float min, float max) {
+    return (a < min && b < min) || (a > max && b > max);
   }
 
   @Override
@@ -91,11 +99,9 @@
     // Check if the current line is vertical.
     if (x0 == x1) {
       // Since this is technically vertical, we can just cap the y coordinates and move on.
-      if ((seg.x1 < rect.left) || (seg.x1 > rect.right) ||
-          (seg.y1 < rect.top && seg.y2 < rect.top) ||
-          (seg.y1 > rect.bottom && seg.y2 > rect.bottom)) {
-        // The line is completely outside of the rectangle, so do not add any points.
-      } else {
+      // A line completely outside of the rectangle does not add any points.
+      if (!beyondSameBound(seg.x1, seg.x2, rect.left, rect.right) &&
+          !beyondSameBound(seg.y1, seg.y2, rect.top, rect.bottom)) {
         points.addPoint(seg.x1, clampToRect(seg.y1, rect));
         points.addPoint(seg.x2, clampToRect(seg.y2, rect));
       }
@@ -103,50 +109,29 @@
       // x0 differs from x1 here, so the slope is finite.
       float slope = (y1 - y0) / (x1 - x0);
 
-      if (x1 > x0) {
-        if ((x1 < rect.left) || (seg.x1 > rect.right)) {
-          // Simple segment to be skipped.
-          return true;
-        }
-        // Since the point is moving from left to right adjust from (x0, y0).
-        if (seg.x1 < rect.left) {
-          // Clip the starting point to lie on the left side of the rectangle.
-          seg.y1 = seg.y1 + (rect.left - seg.x1) * slope;
-          seg.x1 = rect.left;
-        }
-        if (seg.x2 > rect.right) {
-          // Clip the ending point to lie on the right side of the rectangle.
-          seg.y2 = seg.y1 + (rect.right - seg.x1) * slope;
-          seg.x2 = rect.right;
-        }
-      } else if (x1 < x0) {
-        if ((x1 > rect.right) || (seg.x1 < rect.left)) {
-          // Simple segment to be skipped.
-          return true;
-        }
-        // Since the point is moving from right to left adjust from (x0, y0).
-        if (seg.x1 > rect.right) {
-          // Clip the starting point to lie on the right side of the rectangle.
-          seg.y1 = seg.y1 + (rect.right - seg.x1) * slope;
-          seg.x1 = rect.right;
-        }
-        if (seg.x2 < rect.left) {
-          // Clip the ending point to lie on the left side of the rectangle.
-          seg.y2 = seg.y1 + (rect.left - seg.x1) * slope;
-          seg.x2 = rect.left;
-        }
+      if (beyondSameBound(seg.x1, seg.x2, rect.left, rect.right)) {
+        // Simple segment to be skipped.
+        return true;
+      }
+      // The segment reaches the rectangle horizontally, so a point outside of it is clipped to the
+      // side it lies beyond, whichever way the segment runs.
+      if ((seg.x1 < rect.left) || (seg.x1 > rect.right)) {
+        float startX = seg.x1 < rect.left ? rect.left : rect.right;
+        seg.y1 = seg.y1 + (startX - seg.x1) * slope;
+        seg.x1 = startX;
+      }
+      if ((seg.x2 < rect.left) || (seg.x2 > rect.right)) {
+        float endX = seg.x2 < rect.left ? rect.left : rect.right;
+        seg.y2 = seg.y1 + (endX - seg.x1) * slope;
+        seg.x2 = endX;
       }
 
       // Perform vertical checks to figure out if there should be extra features
       // added that may be necessary.
-      if ((seg.y1 < rect.top) && (seg.y2 < rect.top)) {
-        // Both points are above the top of the rectangle.
-        points.addPoint(seg.x1, rect.top);
-        points.addPoint(seg.x2, rect.top);
-      } else if ((seg.y1 > rect.bottom) && (seg.y2 > rect.bottom)) {
-        // Both points are below the bottom of the rectangle.
-        points.addPoint(seg.x1, rect.bottom);
-        points.addPoint(seg.x2, rect.bottom);
+      if (beyondSameBound(seg.y1, seg.y2, rect.top, rect.bottom)) {
+        // Both points are above the top or both are below the bottom: flatten them onto that bound.
+        points.addPoint(seg.x1, clampToRect(seg.y1, rect));
+        points.addPoint(seg.x2, clampToRect(seg.y2, rect));
       } else {
         // One point is likely contained within the bounding y-range.
         float ifd = 1 / slope;
